When a new version is found, the update dialog offers only one route to the download: opening it in a browser. If nothing on the phone can open the link, the tap closes the dialog without a message, and the user has no address to use elsewhere. Let users copy the download link from the dialog without closing it. When opening fails, copy the link automatically and tell them.

showUpdateDialog builds a non-cancelable dialog whose single button, 立即更新, calls openBrowser with downloadUrl. openBrowser starts an ACTION_VIEW intent and catches any Exception, but the catch block only writes to LogUtil. A platform AlertDialog also closes itself after a button handled through the builder is tapped. So when the launch fails, the dialog is gone, the screen shows nothing, and the link exists only in the downloadUrl argument. The dialog never displays that link, so the user cannot even type it on another device.

I want the link available in two situations: when the user prefers to open it elsewhere, and when the launch has just failed. Both need the same clipboard write and differ only in the toast text, so one private helper that takes the URL and the text serves both. I use the platform ClipboardManager, which needs two imports, and ToastUtils for the confirmation. Putting the URL into the dialog message would be simpler, but dialog message text is not selectable by default, and a long address would crowd the release notes in content.

The copy button needs some care. If I pass its handler to setNeutralButton, tapping it dismisses the dialog, and copying would then count as having dealt with the update. I therefore pass null there and attach the click listener to the button itself once the dialog is on screen. The order matters, because getButton returns null until show has created the dialog's views. The 立即更新 button keeps its builder handler, so it still opens the link and closes the dialog, and setCancelable(false) stays as well.

Take a phone where no app handles the intent. Today a tap on 立即更新 makes startActivity throw, the log receives 打开浏览器失败 with the exception message, and the user sees only the dialog disappear. With the new behaviour the same log entry is written, downloadUrl goes to the clipboard, and a toast says 无法打开浏览器，下载链接已复制. On a phone with a working browser, 立即更新 behaves as it does now and leaves the clipboard alone. A tap on 复制链接 there copies downloadUrl, shows 下载链接已复制, and leaves the dialog open, so 立即更新 is still available. In both cases the copy replaces whatever the clipboard held, which is acceptable because the toast says so.

The comment saying that the dialog's only button opens the URL becomes false, so it has to describe both buttons. A test should pin down that 复制链接 puts exactly downloadUrl on the clipboard while the dialog is still showing. A second test should make startActivity throw and check the clipboard and the failure toast, and a third should confirm that a successful launch does not touch the clipboard. The screens that open this one through RegisterActivity.start are unaffected, since both functions I change are private and their signatures stay the same.

@@ -10,6 +10,8 @@
  */
 package com.landavan.juhuang.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -154,29 +156,44 @@
     private fun openBrowser(url: String) {
         try {
             // A failure to launch a viewer, such as no app handling the URL, is caught and logged
-            // so the screen stays open.
+            // so the screen stays open, and the URL is copied so the user can still reach it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             // 处理浏览器不可用的情况
             LogUtil.e("打开浏览器失败: ${e.message}")
-        }
+            copyDownloadUrl(url, "无法打开浏览器，下载链接已复制")
+        }
+    }
+
+    // 复制下载链接到剪贴板，并用 tip 提示用户
+    private fun copyDownloadUrl(url: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+        ToastUtils.showShort(tip)
     }
 
     // 显示更新对话框
     private fun showUpdateDialog(content: String?, downloadUrl: String) {
 
-        // Back presses and outside taps cannot dismiss the dialog, and its only button opens the
-        // download URL.
-        android.app.AlertDialog.Builder(this)
+        // Back presses and outside taps cannot dismiss the dialog. One button opens the download
+        // URL and closes the dialog; the other copies the URL and leaves the dialog open.
+        val dialog = android.app.AlertDialog.Builder(this)
             .setTitle("发现新版本")
             .setMessage(content)
             .setCancelable(false)
             .setPositiveButton("立即更新") { _, _ ->
                 openBrowser(downloadUrl)
             }
+            .setNeutralButton("复制链接", null)
             .create()
-            .show()
+        dialog.show()
+
+        // A handler passed to the builder would dismiss the dialog, so the listener is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyDownloadUrl(downloadUrl, "下载链接已复制")
+        }
     }
 
     // 获取版本名称
